The photo picker loses everything whenever the activity is recreated, for example on a screen rotation or when the process is killed while the user is in another app. The picks vanish, the title drops back to 0, the grid falls back to all photos even if the user had chosen an album, and the scroll position is lost. Picking several photos from a long list then has to start over. The picker should come back with the same picks, album and scroll position, and it should quietly drop any restored pick whose photo no longer exists.

Today the picker builds all of its state from scratch in initViews and onInitData. onInitData receives a savedInstanceState bundle but ignores it and always calls loader.loadPhotos(showPhotos). So after a recreation the grid shows every photo. The picked list is a fresh empty ArrayList, and updateTitle in initViews renders "选择图片(0/" + maxCount + ")". Nothing overrides onSaveInstanceState, so the picks never reach the bundle. The chosen album is not kept anywhere at all: it only lives as the final String captured by each menu item's click listener in addAlbumItem. The RecyclerView is created without an id, so the framework probably cannot restore its scroll position on its own either.

Here is a concrete case. With maxCount 9, the user opens the album "Camera", taps two photos and rotates the phone. At present the new instance shows all photos, no check marks and the title "选择图片(0/9)". What I want is "选择图片(2/9)", the Camera album in the grid, both cells dimmed to 0.6 alpha with the check visible, and the grid scrolled to where it was.

The picks can go into the bundle directly. picked is already declared as an ArrayList<PhotoModel> because finishWithResult hands it to putExtra through the Serializable overload, so PhotoModel is Serializable and the whole list fits in outState.putSerializable. Restoring means casting getSerializable back to ArrayList<PhotoModel>, which needs an unchecked-cast suppression on a small restore method. I copy the contents into the existing final list rather than replacing it, so the field stays final and the adapter keeps reading the same object. Bundle keys are private string constants next to COLUMNS.

For the album I introduce a field holding the current album name, with null meaning all photos. That matches the convention addAlbumItem already uses, where a null album marks the "全部图片" item. The click listener sets this field before loading. The branch between loadPhotos and loadPhotosInAlbum moves into one helper that reads the field. onInitData and the album menu then both go through that helper, and there is one place that decides what the grid shows. I considered keeping a second copy of the branch in onInitData. That duplicates the null convention, and the two copies could drift apart, so I reject it.

For the scroll position I also considered giving the RecyclerView an id so the framework restores its state. That does not work well here: the data arrives asynchronously through showPhotos, the layout manager's restored anchor would be applied to an empty adapter, and generating ids has API-level concerns. Instead I keep the grid as a field. In onSaveInstanceState I store the GridLayoutManager's findFirstVisibleItemPosition. After restoring, I hold that number as a pending position and apply it with scrollToPosition once showPhotos has filled the list. The pending value is cleared after its first use, so later reloads do not jump.

One edge case is a save that happens before the first load finished. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. If I stored that, a restored position that had not yet been applied would be lost on a second quick rotation. So when nothing is visible I save the pending position instead. The pending position starts at NO_POSITION, so a fresh start stores -1 and nothing scrolls.

A second edge case is a position that no longer fits. The user might delete photos in another app before coming back. If the saved position was 42 and the reloaded album now holds 30 photos, scrolling to 42 would be meaningless. So the scroll only happens when the position is below photos.size(), and the pending value is cleared either way. In the normal case, position 42 with 120 photos, the grid scrolls to 42.

Deleted photos matter more for the picks. A restored pick might refer to a photo that is no longer in the reloaded list. If it stayed in picked, the title would count it, toggle would count it against maxCount, and confirm would return it, or in crop mode try to decode a missing file and show "图片读取失败". So showPhotos now runs picked.retainAll(photos) after refilling photos and before notifyDataSetChanged. That call relies on PhotoModel.equals, which toggle and onBindViewHolder already depend on through remove and contains. When something was dropped, updateTitle runs so the count matches. For example, with two restored picks of which one was deleted, the title goes from "选择图片(2/9)" to "选择图片(1/9)" as the grid appears. On a first load picked is empty, and after an album switch it has just been cleared, so retainAll changes nothing in those paths and their behaviour stays the same.

The album menu still clears picks and updates the title before loading, exactly as its comment says. It now also resets the pending scroll position. If the user switches albums while a restored position is still waiting, that position belongs to the old list and must not be applied to the new one.

On restore I call updateTitle after filling picked. initViews has already rendered the title with an empty list, and it runs before onInitData, because options has to be set before updateTitle reads maxCount. So the second call is what shows the restored count. The ordering probably holds because BaseActivity calls initViews before onInitData and passes through the bundle it got in onCreate. Whether it really forwards that bundle still has to be checked, but the signature strongly suggests it.

In onSaveInstanceState I call super first, as the Android contract requires, and use the protected signature of Activity. PhotoPickActivity extends this class and is not affected: none of the names it could rely on change, and no public behaviour changes apart from state surviving recreation. The result extra "imgUrlList" and its contents stay exactly as they are, and toggle, confirm and the crop path are not touched. A crop already running on its background thread during a rotation still reports to the old instance. That is a separate problem and I leave it alone.

The comments need adjusting too. The header comment says onInitData loads all photos, and after this change it restores state and loads the current album, so I rewrite that sentence and mention that showPhotos now drops picks that are gone. The class Javadoc gets one sentence saying that the picks, the album and the scroll position survive recreation. The comment on the album menu stays true as it stands.

A test should rotate with picks made inside an album and check that the title count, the album and the check marks come back. It should also restore a bundle whose picked list contains a photo missing from the reloaded list and check that the photo is gone from the result and the title. Finally, it should restore a position beyond the new list size and confirm that nothing scrolls and that a later album switch does not scroll either.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo picker. initViews reads the PickOptions extra, builds a 3-column grid and adds
- * two title actions: the first opens the album menu and the second confirms. onInitData loads all
- * photos through showPhotos, which refills photos and refreshes the grid; album choices reuse the
- * same listener. Taps go through toggle, which edits picked and redraws. confirm returns picked at
+ * two title actions: the first opens the album menu and the second confirms. onInitData restores
+ * the picks, album and scroll position saved before a recreation, then loads the current album
+ * through showPhotos, which refills photos, drops picks that are gone and refreshes the grid; album
+ * choices reuse the same listener. Taps go through toggle, which edits picked and redraws. confirm
+ * returns picked at
  * once or, in crop mode, crops the first pick on a background thread and returns once the UI
  * thread sees that it worked.
  */
@@ -44,6 +46,8 @@
  * ArrayList of PhotoModel).
  * In crop mode the picked photo is cut to the output size's aspect around its centre, scaled to
  * the output size and saved as its thumbnail before returning.
+ * The picks, the chosen album and the grid's scroll position are kept in the saved instance state,
+ * so a rotation or a return after the process was killed does not lose them.
  */
 public class BasePhotoPickActivity extends BaseActivity {
     /**
@@ -51,6 +55,10 @@
      * changes.
      */
     private static final int COLUMNS = 3;
+
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_POSITION = "position";
 
     /**
      * This is set from the "param" extra in initViews. maxCount, crop and the output size are read
@@ -69,6 +77,16 @@
     private ImageLoader imageLoader;
     private PhotoLoader loader;
     private PhotoAdapter adapter;
+    private RecyclerView grid;
+    /**
+     * The album shown in the grid, or null for all photos, matching the null album of the
+     * all-photos menu item.
+     */
+    private String currentAlbum;
+    /**
+     * A scroll position restored from saved state, applied once the next load has filled the grid.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initViews() {
@@ -76,7 +94,7 @@
         imageLoader = new ImageLoader(this);
         loader = new PhotoLoader(this);
         adapter = new PhotoAdapter();
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(adapter);
         setContentView(grid);
@@ -99,7 +117,43 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        loader.loadPhotos(showPhotos);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadCurrentAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED, picked);
+        outState.putString(KEY_ALBUM, currentAlbum);
+        // Before the first load nothing is visible; keeping the pending position then means a
+        // quick second recreation does not lose it.
+        int position = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(KEY_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoModel> savedPicks = (ArrayList<PhotoModel>) state.getSerializable(KEY_PICKED);
+        if (savedPicks != null) {
+            picked.clear();
+            picked.addAll(savedPicks);
+        }
+        currentAlbum = state.getString(KEY_ALBUM);
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // initViews already showed the title with no picks, so it is shown again with the
+        // restored count.
+        updateTitle();
+    }
+
+    private void loadCurrentAlbum() {
+        if (currentAlbum == null) {
+            loader.loadPhotos(showPhotos);
+        } else {
+            loader.loadPhotosInAlbum(currentAlbum, showPhotos);
+        }
     }
 
     private final PhotoLoader.PhotoListListener showPhotos = new PhotoLoader.PhotoListListener() {
@@ -112,7 +166,18 @@
                     photos.add(photo);
                 }
             }
+            // Restored picks may point at photos deleted meanwhile; they are dropped so the title,
+            // the limit and the result only count photos that still exist.
+            if (picked.retainAll(photos)) {
+                updateTitle();
+            }
             adapter.notifyDataSetChanged();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (pendingPosition < photos.size()) {
+                    grid.scrollToPosition(pendingPosition);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
 
@@ -153,11 +218,10 @@
                 // and the title drops back to 0 of maxCount.
                 picked.clear();
                 updateTitle();
-                if (album == null) {
-                    loader.loadPhotos(showPhotos);
-                } else {
-                    loader.loadPhotosInAlbum(album, showPhotos);
-                }
+                // A scroll position still waiting from saved state belongs to the old list.
+                currentAlbum = album;
+                pendingPosition = RecyclerView.NO_POSITION;
+                loadCurrentAlbum();
             }
         });
         menu.addView(item);
